The remove and delete buttons on blacklist rows report the row position that was current when the row was last bound, not where the row is now. If the host screen removes or inserts items with the fine-grained notify calls instead of a full refresh, the rows that shift keep their old positions. A later tap then points the host at the wrong item, or at one past the end of the list. A tap on a row that is animating out is also reported. Taps should always carry the row's present position, and taps on rows no longer in the list should be ignored.

In `bindItem`, the two click listeners are lambdas. Each one captures the local `position` handed to that bind call. The remove button forwards `model` and `position` to `notifyMenuClick`. The delete button forwards only `position` to `notifyDeleteClick`. Both helpers hand that number straight to the `ItemMenuClickListener` set by the host. The comment above the lambdas describes this capture, so the behaviour is deliberate. It is only correct while every change to the list goes through `notifyDataSetChanged`.

RecyclerView does not rebind a row just because its index changed. Suppose the host handles `onDeleteClick(position)` by removing `items[position]` and calling `notifyItemRemoved(position)`, which is the usual thing to do for an animated delete. Every row below the removed one then moves up one slot, but keeps listeners that still hold its old index. Take a list of four items A, B, C, D bound at 0 to 3. Deleting B reports 1 and the host removes B, leaving A, C, D. C's delete button still reports 2, which now names D. D's button still reports 3, which is one past the end of a three-item list. Tapping D would make the host remove the wrong item or fail on an out-of-range index. The remove button has the same flaw. The id it reports comes from the captured `model`, which still matches what the row shows, but the position next to it is stale. A host that uses that position to update its list or to notify the adapter acts on the wrong row.

There is a second case. While a removed row animates out, its view is still on screen and still clickable. A quick second tap on its delete button reports a position that no longer belongs to it. The host would then delete whatever item has since moved into that slot.

One way out is to have the host always call `notifyDataSetChanged`, since that rebinds everything and refreshes the captured values. That pushes a constraint onto every caller, discards item animations, and is not enforced anywhere. Another is for the adapter to call `notifyItemRangeChanged` after removals, but the adapter does not perform the removals and cannot know when they happen. The robust fix belongs in the adapter: resolve the position when the tap happens, not when the row is bound. RecyclerView tracks this through the view holder's adapter position. `holder.itemView` is already used here, so `BaseViewHolder2` is probably a `RecyclerView.ViewHolder` subclass and `getAdapterPosition()` is available on it. Its newer replacement may not exist in whatever RecyclerView version the project pins, so the older call is the safer choice.

So the lambdas capture the `holder` instead of `position`, and both notify helpers receive the holder. A small private helper reads the holder's adapter position. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending structural updates it cannot map yet, and the helper reports that. It also reports `NO_POSITION` if the value is not below `items.size()`, which covers a host that changed `items` without telling the adapter at all. Both helpers return early in that case without calling the listener. Ignoring the tap is the right response: the row the user touched is on its way out, or its place in the data cannot be trusted.

I keep capturing `model` for the remove button's id. The row visibly shows that model until it is rebound, and a rebind installs fresh listeners. So the captured model is exactly what the user tapped, and reporting its id stays as it is today. Looking the model up again with `items.get(position)` would give the same object when the adapter is consistent. When it is not, the lookup could report an id for something the user never saw. The captured model is the better choice.

The bind-time `position` parameter is still correct for what it is used for during binding: choosing the top margin for the first row and fetching `items.get(position)`. Those reads happen at bind time and match the data at that moment, so they stay as they are. I considered the fact that a row moving into slot 0 through `notifyItemRemoved(0)` does not get the 16dp top margin until it is rebound. That comes from margin decoration tied to binding, not from click reporting, and fixing it would mean changing how spacing is applied. I am leaving it out of this change.

Callers see no difference in the interface. `ItemMenuClickListener` keeps both methods with the same signatures, and `setMenuClickListener`, `setEditable` and `setSwipeEnabled` are untouched. The add-blacklist screen builds the adapter, sets the listener and toggles editable and swipe, and all of that compiles and behaves as before. When only full refreshes are used, every row is rebound and its adapter position equals its bind position. The reported values are then identical to today's. The only observable differences are correct positions after structural notifications, and silence for taps on rows that are leaving.

I still need to correct the comment above the lambdas, since it currently says they capture the bind's position. I will also say in the interface documentation that the positions passed are current positions, and that taps on rows no longer in the adapter are not reported. The host needs to know this so it does not treat the listener as guaranteed to fire on every tap.

Under the present lines, with A, B, C, D and B deleted through `notifyItemRemoved(1)`, tapping delete on the row showing D calls `onDeleteClick(3)` on a list of size 3. Under the new lines, the holder for that row has adapter position 2 once RecyclerView has processed the removal. The call becomes `onDeleteClick(2)`, which is where D now sits. Tapping B's row again while it animates out currently reports 1, which is C's slot. With the new lines the adapter position is `NO_POSITION` and nothing is reported.

A test should bind four rows and remove one through `notifyItemRemoved`. It should then click the delete and remove buttons on a shifted row and check that the listener receives that row's new index, and for remove, the id of the model the row shows. A second case should click a button on a holder whose adapter position is `NO_POSITION` and check that neither listener method is called. A third should confirm that after `notifyDataSetChanged` the reported positions still equal the bind positions.

The change stays inside the click plumbing: the listener lambdas, the two notify helpers, one position helper, and the two comments that describe what gets reported. No layout, image loading or text formatting is touched.

@@ -75,22 +75,44 @@
         ((TextView) holder.findView(R.id.tv_black_phone)).setText( model.getNumber() );
         // The context passed to the constructor must be an Activity because of this cast.
         GlideUtils.loadImage((Activity) context,model.getHeadIcon(),headIcon,R.mipmap.ic_touxiang);
-        // The lambdas capture this bind's model and position. The remove button also reports the
-        // model id; the delete button reports only the position.
-        holder.findView(R.id.btn_remove).setOnClickListener(v -> notifyMenuClick(model,position, v));
-        btn_del.setOnClickListener(v -> notifyDeleteClick(position, v));
+        // The lambdas capture this bind's model and the holder, not the bind position. Rows are not
+        // rebound when other items are inserted or removed, so the position is looked up from the
+        // holder at tap time. The remove button also reports the model id; the delete button
+        // reports only the position.
+        holder.findView(R.id.btn_remove).setOnClickListener(v -> notifyMenuClick(model, holder, v));
+        btn_del.setOnClickListener(v -> notifyDeleteClick(holder, v));
     }
 
-    private void notifyMenuClick(BlackMangerModel model,int position, View v) {
+    private void notifyMenuClick(BlackMangerModel model, BaseViewHolder2 holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (menuClickListener != null){
             menuClickListener.onMenuClick(v, model.getId(), position);
         }
     }
 
-    private void notifyDeleteClick(int position, View v) {
+    private void notifyDeleteClick(BaseViewHolder2 holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (menuClickListener != null){
             menuClickListener.onDeleteClick(position);
         }
+    }
+
+    /**
+     * Returns where the holder's row sits in the adapter right now, or NO_POSITION when the row is
+     * being removed or its position no longer falls inside items.
+     */
+    private int currentPosition(BaseViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     /**
      * Rebinding every row is what shows or hides all the checkboxes at once.
@@ -105,7 +127,8 @@
     }
     /**
      * Implemented by the host. onMenuClick receives the tapped view, the item id and the position;
-     * onDeleteClick receives just the position.
+     * onDeleteClick receives just the position. Positions are the row's current adapter position at
+     * tap time, and taps on rows that are no longer in the adapter are not reported.
      */
     public interface ItemMenuClickListener {
         void onMenuClick(View v,String id,int position);
